FlowLayout puts its children edge to edge, both within a row and between rows. Today the only way to get gaps between tags is to give every child margins. That also pads the outer edges, so the first and last items are indented from the padding. It is also awkward for adapters that build their views in code. The layout should accept a horizontal gap between neighbouring children of a row and a vertical gap between rows, settable from code. The gaps must not appear at the edges. With no gap set, the layout must look exactly as it does now.

Right now the row logic in onMeasure adds each child's full box, its measured width plus left and right margins, to rowWidth. A child wraps when the row already holds something and rowWidth + w would pass maxRow. When a row closes, its rowHeight is added to height. onLayout repeats the same walk. It places each child at x + lp.leftMargin, advances x by w and wraps when x is past getPaddingLeft() and x + w passes the right edge. Nothing in either pass knows about any distance between children, so margins are the only way to space things out.

Margins are a poor fit for tag clouds. A left margin on every child also pushes the first child of each row away from the padding. A bottom margin on every child also adds space under the last row. The usual workaround is asymmetric margins or negative padding on the parent, and that is fiddly. Views are built in code through the adapter's getView(FlowLayout parent, position, t), and a Kotlin fragment implements it. That makes per-child margins one more thing each adapter has to remember. A spacing owned by the layout describes the intent directly: a gap between neighbours, none at the edges.

I'll keep two private int fields, horizontalSpacing and verticalSpacing, both 0 by default. Public setters and getters go with them. A setter only calls requestLayout when the value really changes. I'm not adding XML attributes, because that needs declared styleable resources and this class does not read any attributes today. Setters are enough for code-built layouts and can be backed by attributes later.

Negative values get an IllegalArgumentException. This is not a reflexive guard. Both passes test "the row is not empty" in different ways: onMeasure uses rowWidth > 0, onLayout uses x > getPaddingLeft(). The two agree only because x is always getPaddingLeft() plus the row's running width. A negative gap could pull x back to or below the padding while the row is occupied, and then the two passes would split rows differently. The header comment promises that they never do.

The horizontal gap belongs between children, so it is only charged when the row already holds something. In onMeasure I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise. The wrap test becomes rowWidth + gap + w > maxRow, and the row grows by gap + w. When a child wraps, the gap resets to 0 because that child starts the new row. The closed row is recorded in widest without any trailing gap. The vertical gap is added to height only when a row closes inside the loop, that is, between rows. The last row is still added after the loop as plain rowHeight, so nothing lands above the first row or below the last.

onLayout mirrors this exactly. Its gap is horizontalSpacing when x > getPaddingLeft(), and the wrap test is x + gap + w > right. On a wrap, x goes back to the padding, y grows by rowHeight + verticalSpacing and the gap drops to 0. Then x advances by the gap before the child's left margin is applied. The child's box is still laid out at its measured size, and margins still shift it as before.

An example with maxRow 100, no padding, and three children of widths 40, 50 and 30, each 20 high. With both spacings at 0, the code gives what it gives today. The first two share a row of 90, the third wraps, widest is 90 and height is 40. onLayout puts them at 0–40 and 40–90 in the first row and the third at 0–30 with y 20. With horizontalSpacing 8 and verticalSpacing 6, the second child needs 40 + 8 + 50 = 98, which still fits. The third would need 98 + 8 + 30 = 136, so it wraps. widest becomes 98 and height becomes 20 + 6 + 20 = 46. Layout puts the second child at 48–98 and the third at 0–30 with y 26. The first child of each row stays flush with the padding.

Several edge cases follow from reusing the existing "row not empty" test. A child of zero width and no margins does not make a row count as occupied, so the next child gets no gap before it. That happens in both passes, so they still agree. A child wider than the row still sits alone on its own row, because no gap is charged for the first child of a row. With an UNSPECIFIED width nothing wraps. All children form one row whose width includes a gap between each pair, which is the right intrinsic width. With no visible children the loop never runs, no spacing is added, and only the padding is measured, as before.

The children are still measured with measureChildWithMargins against the whole width. I'm leaving that alone. Subtracting spacing there would change how wide wrap-content children come out, and the task does not ask for that.

TagFlowLayout extends this class. Public setHorizontalSpacing and setVerticalSpacing and their getters become part of its surface too. Its own code probably has no methods with those names, but that still has to be checked so nothing is accidentally overridden. The private fields cannot clash with anything in the subclass.

Two comments need updating. The explanatory comment in onMeasure has to describe where the gap counts, and its worked example should show the spacing case next to the old one. The comment in onLayout should say the gap only precedes a child on a non-empty row. The header and class comments get a sentence about the spacing and the zero default.

A test should pin down the example above. At zero spacing it should get measured width 90 and height 40 under an AT_MOST 100 spec. At 8 and 6 it should get 98 and 46, with the children at the stated positions. It should check that the second row's first child starts at the left padding, and that a negative spacing throws. A further case should confirm that a child exactly filling the remaining width after the gap (98 + 8 + 2 reaching 108 with maxRow 108) does not wrap, since the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the children in the
  * same order, skip GONE ones and apply the same wrap test. Because of this, the rows onLayout
  * builds against the view's width match the size onMeasure reported. The layout-params overrides
- * give every child MarginLayoutParams, which both passes cast to without a check.
+ * give every child MarginLayoutParams, which both passes cast to without a check. Both passes also
+ * add the same horizontal and vertical spacing, so the spacing keeps this agreement.
  */
 package com.galderen.playlet.util.view.flowlayout;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width; a row is as high as its highest child. Children's margins count.
+ * width; a row is as high as its highest child. Children's margins count. A horizontal spacing can
+ * be put between neighbouring children of a row and a vertical spacing between rows; both are 0
+ * by default, which lays out as if there were no spacing.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +33,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is not added
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,16 +88,20 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than the
             // row sits alone on its own row and widest can exceed maxRow. With an UNSPECIFIED
-            // width nothing wraps and all children form one row. Example: with maxRow 100 and
-            // widths 40, 50, 30, the first two fit in a row of 90 and the third wraps, so widest
-            // is 90.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxRow) {
+            // width nothing wraps and all children form one row. The horizontal spacing goes only
+            // between children of the same row, so it counts in the wrap test but not for a child
+            // that starts a row. Example: with maxRow 100, spacing 0 and widths 40, 50, 30, the
+            // first two fit in a row of 90 and the third wraps, so widest is 90; with spacing 8
+            // the first two take 40 + 8 + 50 = 98 and the third still wraps, so widest is 98.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && rowWidth > 0 && rowWidth + gap + w > maxRow) {
                 widest = Math.max(widest, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -80,12 +126,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as onMeasure: x past getPaddingLeft() means the row is
-            // not empty.
-            if (x > getPaddingLeft() && x + w > right) {
+            // not empty, and only then does the horizontal spacing come before the child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The margins shift where the child's box starts, but its size is its measured size.
